In the demand report response object, seven values are exposed as two fields each, a raw one and a String counterpart, and their API descriptions are typed out in full twice. The longest is the demand status legend, where every code and its meaning sits in two separate literals. Correcting one copy and missing the other would leave the published documentation contradicting itself. Each shared description should be maintained in one place. The published wording, field names and order, accessors, serialized form and the independence of the paired values must all stay exactly as they are.

This class is a plain value object: Lombok's @Data supplies the accessors, and the Swagger annotations only document the fields. There is no logic to simplify, so the duplication worth removing is in the annotation text. Several values are carried twice, once raw and once as a String, and for seven of those pairs both annotations hold the same literal, character for character.

The status pair shows the cost best. demandStatus and demandStatusStr each carry the whole legend: 10, 20 and 30 for the live states, -10 and -11 for the two void states, with a parenthesis explaining when 30 applies. That legend is the nearest thing this class has to a definition of the codes, and it exists twice on two long lines. Nothing makes the copies agree.

The failure is easy to picture. Suppose a new code is introduced and someone extends the literal above demandStatus only. The class still compiles, and the generated API description then lists the new code for the Integer field and omits it for the String field. A client developer reading the second entry gets a stale list. Today the two texts match, so this is a maintenance weakness and not a present defect.

The other six pairs are shorter but have the same shape: teamId with teamIdStr, teamDiseaseCenterId with teamDiseaseCenterIdStr, idNumber with idNumberStr, guardianName with guardianNameStr, guardianIdNumber with guardianIdNumberStr, and receiverAddress with receiverAddressStr. I treat all seven alike, because handling only the status pair would leave a reader wondering why the rest still repeat themselves.

My approach is a private static final String for each shared description, declared just below serialVersionUID and referenced from both annotations of the pair. An annotation member needs a constant expression, and a static final String initialised from literals is one. That still holds when the initialiser joins several literals with plus signs, so I can put each status code on its own line and the compiler folds them into a single string.

I considered going further and removing the String counterparts themselves, deriving them from the raw fields in a getter. The class does not support that. The header says nothing links the two and that whatever fills the object must keep them consistent, so the String side may well hold something other than a plain conversion, probably a masked or formatted form in some cases. Deriving it would change results, and dropping a setter could break whatever fills the object.

Moving the pairs into a shared base class or a small nested type is also tempting, and also wrong here. A nested type would change the shape of the JSON, and a base class would affect the generated equals and toString as well as the Java serialized form. adminPageSearch returns a page of ReportDemandResp inside a BaseResponse, so this shape is what its callers receive. The description text can be shared without touching any of that.

Adding static fields to this class is safe on the points that matter. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString. Java serialization ignores them, and serialVersionUID is declared explicitly as 1L, so new members cannot shift a computed version. Because the constants are private, no other class can start depending on them. A tool that walks declared fields by reflection would see them, but it already has to cope with serialVersionUID, which is static too.

Take reading the description of demandStatusStr as a first example. Under the present lines the annotation value is "需求单状态，10-待填写,20-已填写,30-已处理(已发货就直接变为已处理),-10-未填写作废,-11-未支付作废". Under the new lines it is DEMAND_STATUS_DESC, whose pieces concatenate to that same text, including the full-width comma after the first word and the ASCII commas between codes. The mix of commas looks untidy, but normalising it would alter published text, so I keep it.

As a second example, take a fresh object on which only setIdNumber("A1") is called. At present getIdNumber returns "A1" and getIdNumberStr returns null, since these are two ordinary fields with generated accessors. With the new lines the results are the same. The two annotations now point at ID_NUMBER_DESC, but an annotation has no influence on the value of a field.

That distinction deserves to be written down, because a shared constant might suggest that the fields are tied together. idNumberStr currently has its own remark that it is set separately from idNumber, while the other pairs I am touching have none. I prefer to say it once for all of them, in the header and in the comment above the constants, and let the single remark go. The note about negative status values moves to the status constant, where it sits directly beside the codes it explains.

Not every similar label should be merged. patientIdStr, for instance, is described as "就诊人id" and keeps its own literal, since I am sharing only wording that is already identical. Identical wording is not sufficient either: demandCreateTime and createTime have the same short label but are different dates, and one of them may reasonably be reworded without the other. The comment above the constants records that rule, so the next person does not fold them together by accident.

The header comment needs a small revision as well. It explains the pairs and says that nothing here links the two, which would be slightly misleading once both annotations of a pair refer to one constant. I reword it to say that the constant links the documentation only, never the values, and I keep the warning that whatever fills the object is responsible for consistency.

A useful test would read the ApiModelProperty value by reflection on both fields of each of the seven pairs and compare it with the exact expected text. Comparing the two fields only with each other would miss a slip made while splitting the status legend, so the literal expectation matters. A second small check could set one side of a pair and assert that the other stays null, and that toString mentions none of the constants. Beyond that, compilation covers the main risk, because a non-constant expression in an annotation is rejected outright.

@@ -2,8 +2,10 @@
  * Carries one demand record and its linked order data back to the caller as a serializable value
  * object with no logic of its own. Lombok's @Data generates getters, setters, equals, hashCode and
  * toString over every field. The Swagger annotations only document the fields for the API
- * description. Several values come in pairs, a numeric or raw field next to a String twin, and
- * nothing here links the two. Whatever fills the object must keep each pair consistent.
+ * description. Several values come in pairs, a numeric or raw field next to a String twin. Where
+ * both fields of a pair are documented in the same words, those words are held once, in a private
+ * constant at the top of the class. The constant links the documentation only, never the values:
+ * each field is set on its own, and whatever fills the object must keep each pair consistent.
  */
 package com.garneno.jk.distribution.demandreport.response;
 
@@ -27,6 +29,53 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * API descriptions shared by the two fields of a pair. Only the wording is shared; setting one
+     * field of a pair never updates the other. Fields that merely happen to have the same label,
+     * such as demandCreateTime and createTime, describe different values and keep their own text.
+     */
+
+    /**
+     * Shared by teamId and teamIdStr.
+     */
+    private static final String TEAM_ID_DESC = "团队ID";
+
+    /**
+     * Shared by teamDiseaseCenterId and teamDiseaseCenterIdStr.
+     */
+    private static final String TEAM_DISEASE_CENTER_ID_DESC = "团队服务ID";
+
+    /**
+     * Shared by demandStatus and demandStatusStr, one status code per line.
+     * The void codes are the only negative values, so a status below zero marks a voided demand.
+     */
+    private static final String DEMAND_STATUS_DESC = "需求单状态，"
+            + "10-待填写,"
+            + "20-已填写,"
+            + "30-已处理(已发货就直接变为已处理),"
+            + "-10-未填写作废,"
+            + "-11-未支付作废";
+
+    /**
+     * Shared by idNumber and idNumberStr.
+     */
+    private static final String ID_NUMBER_DESC = "患者身份证号码";
+
+    /**
+     * Shared by guardianName and guardianNameStr.
+     */
+    private static final String GUARDIAN_NAME_DESC = "监护人姓名";
+
+    /**
+     * Shared by guardianIdNumber and guardianIdNumberStr.
+     */
+    private static final String GUARDIAN_ID_NUMBER_DESC = "监护人身份证";
+
+    /**
+     * Shared by receiverAddress and receiverAddressStr.
+     */
+    private static final String RECEIVER_ADDRESS_DESC = "收货人地址";
+
     @ApiModelProperty(value = "主键id")
     private Long id;
 
@@ -60,10 +109,10 @@
     @ApiModelProperty(value = "需求单推广者姓名")
     private String distributorName;
 
-    @ApiModelProperty(value = "团队ID")
+    @ApiModelProperty(value = TEAM_ID_DESC)
     private Long teamId;
 
-    @ApiModelProperty(value = "团队ID")
+    @ApiModelProperty(value = TEAM_ID_DESC)
     private String teamIdStr;
 
     @ApiModelProperty(value = "队长名称")
@@ -102,10 +151,10 @@
     @ApiModelProperty(value = "就诊人id")
     private String patientIdStr;
 
-    @ApiModelProperty(value = "团队服务ID")
+    @ApiModelProperty(value = TEAM_DISEASE_CENTER_ID_DESC)
     private Long teamDiseaseCenterId;
 
-    @ApiModelProperty(value = "团队服务ID")
+    @ApiModelProperty(value = TEAM_DISEASE_CENTER_ID_DESC)
     private String teamDiseaseCenterIdStr;
 
     @ApiModelProperty(value = "需求单填写时间")
@@ -118,13 +167,10 @@
     @ApiModelProperty(value = "需求单总金额")
     private String demandAmount;
 
-    /**
-     * The void codes are the only negative values, so a status below zero marks a voided demand.
-     */
-    @ApiModelProperty(value = "需求单状态，10-待填写,20-已填写,30-已处理(已发货就直接变为已处理),-10-未填写作废,-11-未支付作废")
+    @ApiModelProperty(value = DEMAND_STATUS_DESC)
     private Integer demandStatus;
 
-    @ApiModelProperty(value = "需求单状态，10-待填写,20-已填写,30-已处理(已发货就直接变为已处理),-10-未填写作废,-11-未支付作废")
+    @ApiModelProperty(value = DEMAND_STATUS_DESC)
     private String demandStatusStr;
 
     @ApiModelProperty(value = "订单推广者ID")
@@ -160,25 +206,22 @@
     @ApiModelProperty(value = "患者姓名")
     private String patientName;
 
-    @ApiModelProperty(value = "患者身份证号码")
+    @ApiModelProperty(value = ID_NUMBER_DESC)
     private String idNumber;
 
-    /**
-     * Separate from idNumber; each is set on its own.
-     */
-    @ApiModelProperty(value = "患者身份证号码")
+    @ApiModelProperty(value = ID_NUMBER_DESC)
     private String idNumberStr;
 
-    @ApiModelProperty(value = "监护人姓名")
+    @ApiModelProperty(value = GUARDIAN_NAME_DESC)
     private String guardianName;
 
-    @ApiModelProperty(value = "监护人姓名")
+    @ApiModelProperty(value = GUARDIAN_NAME_DESC)
     private String guardianNameStr;
 
-    @ApiModelProperty(value = "监护人身份证")
+    @ApiModelProperty(value = GUARDIAN_ID_NUMBER_DESC)
     private String guardianIdNumber;
 
-    @ApiModelProperty(value = "监护人身份证")
+    @ApiModelProperty(value = GUARDIAN_ID_NUMBER_DESC)
     private String guardianIdNumberStr;
 
     @ApiModelProperty(value = "收货人联系电话")
@@ -187,10 +230,10 @@
     @ApiModelProperty(value = "收货人姓名")
     private String receiverName;
 
-    @ApiModelProperty(value = "收货人地址")
+    @ApiModelProperty(value = RECEIVER_ADDRESS_DESC)
     private String receiverAddressStr;
 
-    @ApiModelProperty(value = "收货人地址")
+    @ApiModelProperty(value = RECEIVER_ADDRESS_DESC)
     private String receiverAddress;
 
     /**
